The two page icons are fixed at a size of 46. The literal appears once in each rendering branch, so any screen that needs the fhr or mhr icon at another size has no way to ask for it. Callers should be able to get either icon at a chosen size, with the existing shared icons still rendering at 46 exactly as they do now.

A size that is zero or negative should be rejected when the icon is created, not left to fail later during layout. The duplicated dispatch in the invocation path should go, because it makes each per-kind change easy to apply to only one branch.

Today the class holds a single piece of state, `kind`, set by a one-argument constructor. The two shared instances, `fhrIcon` and `mhrIcon`, are built with kinds 0 and 1. `drawIcon` switches on `kind`. Both branches run the same skip test on `changed` and then call `r2_2.a` with a painter from `b0_2.R`, a modifier, `AppColors.Color6`, the composer, 440 and 0. The only differences between the branches are the drawable and the extra `a_2.i(..., -1.0f, 1.0f)` scale on the mhr side. In both branches the modifier comes from `c_2.j(v0.m_2.c, 46)`, so the size is a literal in two places, and nothing a caller passes can change it.

That is the gap. The class is a small renderer whose whole job is to draw one of two icons, but how big it draws them is fixed in code rather than being a property of the instance. Anyone wanting a smaller mhr icon on some other page would have to copy the class or add yet another literal. The shared instances are what other code wraps: PageLambdas refers to `PageIconLambda.fhrIcon` and `PageIconLambda.mhrIcon`. Whatever I do has to leave those two objects rendering at 46.

I will make size a public final field next to `kind`. I will add a two-argument constructor taking kind and size. The existing one-argument constructor delegates to it with a named default constant set to 46, so `new PageIconLambda(0)` and `new PageIconLambda(1)` mean what they did before. The constant is a compile-time int. The static instances are declared after it, so initialization order is not a concern.

I am keeping the field an `int` on purpose. The literal 46 is already passed to `c_2.j` as an int. A field of the same type therefore fits that call exactly as the literal does, whether the parameter is declared int or, as is probably the case for a size, a wider numeric type. A float field would be the more obvious choice, but it would rest on a parameter type I have not checked.

I also want a convenient way to derive a resized icon from a shared one, so I am adding a `withSize` method. It returns `this` when the requested size already matches and a new instance with the same kind otherwise. The main point of that is to let a caller write `fhrIcon.withSize(32)` without knowing which kind number stands behind fhr. As a small bonus, `fhrIcon.withSize(46)` hands back `fhrIcon` itself rather than allocating.

A size of zero or below makes no sense for an icon, and a negative size in a size modifier would most likely fail only at layout time, far from where the value was chosen. I will check it in the two-argument constructor and throw `IllegalArgumentException` with the message "size must be positive: " followed by the value. The one-argument constructor always passes 46, so the shared instances never hit this. `super(2)` still runs first, as Java requires, and the check comes right after it, before the fields are assigned.

I considered merging the two `drawIcon` branches into one path, choosing the drawable and the mirroring with a ternary. It would remove the duplicated skip test. But it would mean rebuilding the whole method and passing a conditional expression of two modifier-returning calls whose types I would have to trust to line up. The size feature does not need that. Swapping the literal for the field in each branch keeps the calls exactly as they are. The per-kind comments stay true, and the skip logic, including the explanation that 2 or 6 matches while 3 or 10 does not, is untouched.

The invocation method `L` is different. Its two cases are word-for-word identical: both call `drawIcon` with the cast composer and `intValue()` of `changed`, and both return `p_2.a`. That switch does no work. It is exactly the kind of place where a later change to one kind gets applied to only one branch. I will collapse it to a single call and return, with a short comment saying that `drawIcon` makes the per-kind choice. The behaviour for every kind stays the same, because both arms did the same thing.

Some comments need fixing along the way. The header does not mention the size, and the `drawIcon` javadoc says both branches pass `c_2.j` "with 46". After this change, the javadoc would be wrong for any instance built with another size. I will reword the javadoc, and extend the header, to say the icons are sized by `size`, which defaults to 46 and which the shared instances keep. Neither the skip-test comments nor the "Mirrored horizontally" comment mention the size, so they stay as they are.

Here are two examples. `PageIconLambda.mhrIcon` invoked with `changed` 0: today the skip test fails, because 0 & 0b1011 is 0. It renders ic_mhr with `a_2.i(c_2.j(v0.m_2.c, 46), -1.0f, 1.0f)`. After the change it has size 46, so it makes the same call with the same arguments. `new PageIconLambda(1, 32)` invoked with `changed` 0 does not exist today. After the change it renders ic_mhr with `a_2.i(c_2.j(v0.m_2.c, 32), -1.0f, 1.0f)`. A call with `changed` 2 whose composer reports `C()` true still calls `V()` and draws nothing, regardless of size. `new PageIconLambda(0, 0)` throws "size must be positive: 0".

Tests should pin several things down. Both shared instances should report size 46 and keep kinds 0 and 1. The two-argument constructor should reject 0 and -5, and accept 1. `withSize` with the current size should return the same object. `withSize(20)` on `mhrIcon` should give kind 1 and size 20 while leaving `mhrIcon` unchanged. A rendering test under a composer, if the project has one, should confirm that the mirrored icon still gets the -1, 1 scale at a non-default size.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two icons through r2_2.a with AppColors.Color6: ic_fhr for kind 0, and ic_mhr for
- * any other kind, with its modifier scaled by -1 and 1. The shared instances fhrIcon and mhrIcon
- * are the ones PageLambdas wraps.
+ * any other kind, with its modifier scaled by -1 and 1. Each instance carries its own size, which
+ * defaults to DEFAULT_SIZE (46). The shared instances fhrIcon and mhrIcon use the default and are
+ * the ones PageLambdas wraps; withSize derives an icon of the same kind at another size.
  */
 package app.delay;
 
@@ -22,33 +23,47 @@
 import og.k_2;
 
 public final class PageIconLambda extends k_2 implements n_2 {
+    public static final int DEFAULT_SIZE = 46;
+
     public static final PageIconLambda fhrIcon = new PageIconLambda(0);
     public static final PageIconLambda mhrIcon = new PageIconLambda(1);
 
     public final int kind;
+    public final int size;
 
     public PageIconLambda(int kind) {
+        this(kind, DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates the icon for kind at the given size, which is passed to c_2.j in place of
+     * DEFAULT_SIZE. The size must be positive.
+     */
+    public PageIconLambda(int kind, int size) {
         super(2);
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.kind = kind;
+        this.size = size;
+    }
+
+    /** Returns this icon at another size, reusing this instance when the size already matches. */
+    public final PageIconLambda withSize(int size) {
+        return size == this.size ? this : new PageIconLambda(kind, size);
     }
 
     @Override
     public Object L(Object composer, Object changed) {
-        switch (kind) {
-            case 0: {
-                drawIcon((k0.k_2) composer, ((Number) changed).intValue());
-                return p_2.a;
-            }
-            default: {
-                drawIcon((k0.k_2) composer, ((Number) changed).intValue());
-                return p_2.a;
-            }
-        }
+        // Every kind goes through drawIcon, which picks the icon from kind.
+        drawIcon((k0.k_2) composer, ((Number) changed).intValue());
+        return p_2.a;
     }
 
     /**
-     * Both branches start their modifier from v0.m_2.c passed through c_2.j with 46. The ic_mhr
-     * branch applies the -1, 1 scale to that already-sized modifier.
+     * Both branches start their modifier from v0.m_2.c passed through c_2.j with size, which is
+     * 46 unless the icon was created with another size. The ic_mhr branch applies the -1, 1 scale
+     * to that already-sized modifier.
      */
     public final void drawIcon(k0.k_2 composer, int changed) {
         switch (kind) {
@@ -66,7 +81,7 @@
                 r2_2.a(
                         b0_2.R(R.drawable.ic_fhr, composer),
                         null,
-                        androidx.compose.foundation.layout.c_2.j(v0.m_2.c, 46),
+                        androidx.compose.foundation.layout.c_2.j(v0.m_2.c, size),
                         AppColors.Color6,
                         composer,
                         440,
@@ -90,7 +105,7 @@
                         b0_2.R(R.drawable.ic_mhr, composer),
                         null,
                         androidx.compose.ui.draw.a_2.i(
-                                androidx.compose.foundation.layout.c_2.j(v0.m_2.c, 46),
+                                androidx.compose.foundation.layout.c_2.j(v0.m_2.c, size),
                                 -1.0f,
                                 1.0f
                         ),
